Covers can only be produced at 262x233. An image of any other size can be passed to addReflection, but its fade is still laid out for 262x233, so a larger cover keeps an unfaded strip in its mirror and a smaller one ends in a hard edge. Callers should be able to request a box with scaleToFit(image, width, height), and addReflection should fade any cover correctly over its own height. Very flat or narrow pictures, which can currently scale away to an empty cover, must stay visible. Other default-size results must not change.

The cover size is baked into the scaling step. scaleToFit allocates its result from WIDTH and HEIGHT, derives the factor f from the same two values and centres with them again. A caller who wants a larger cover for a detail view or a smaller one for a strip has no way to ask for it, even though nothing in the arithmetic depends on those particular numbers.

The reflection side has the same assumption, but there it does harm instead of merely being absent. addReflection accepts any BufferedImage and always passes the one stored mask, which is 262x233. maskReflection draws that mask at y = height without scaling it. So the fade is correct only when the cover happens to have the mask's height and is no wider than the mask, and nothing tells the caller that this is a condition.

A 400x300 cover shows the first failure. The mask lands at x = 0, y = 300 and reaches 262 columns and 233 rows. Columns 262 to 399 of the mirror are never touched, and neither are the rows from 533 down, so an L-shaped piece of the upside-down copy remains at full strength beside and beneath the faded part. With a mask of 400x300 the whole mirror is covered, and it is gone from row 450 down, which is half the mirror's height.

A 100x80 cover fails the other way. The mask is larger than the mirror, so no pixel is missed, but the default mask only becomes opaque at half of 233, around row 116. The mirror ends after 80 rows, when roughly a sixth of its alpha is still left, and the picture stops with a visible edge. With a mask of 100x80 the fade completes at row 40 and the remaining rows are transparent.

Both needs belong together. If I only let scaleToFit take a size, every cover it returns that is wider than the default or has another height would run straight into the mask problem. If I only repair addReflection, the class still offers no way to produce the covers that benefit. So I treat this as one feature: a cover may have any size, from scaling through to reflection.

For scaling I keep scaleToFit(Image) and let it forward WIDTH and HEIGHT to a version that takes coverWidth and coverHeight. Making the size mutable state on the shared instance is the tempting alternative, since WIDTH and HEIGHT are already static and not final. But getInstance hands the same object to everybody, so one caller's size would leak into another's covers. A parameter keeps each call independent. ImageItem goes through addReflection(scaleToFit(...)) with one argument, and that call keeps compiling and keeps the default box.

For the mask I select by the cover's own dimensions. When they equal those of background, the shared mask is used exactly as today, so the default route does no extra work. Otherwise createGradientBackground is asked for a mask with the cover's width and height. I considered stretching the stored mask to the cover instead, but that resamples a gradient that can simply be drawn at the right size. I also do not keep the extra masks: each reflected cover already needs a new double-height image, so one more temporary image is in proportion.

addReflectionWithBackground stays as it is. There the caller supplies the mask deliberately, and a smaller or differently shaped one may be intended, so replacing or scaling it would override an explicit choice. What is missing is a statement of what happens on a mismatch, so its comment should say that the mask is not scaled and that mirrored pixels outside it stay unfaded.

Small boxes make one rounding case matter more. The scaled sides are truncated to int, and a side below one pixel becomes 0, in which case drawImage has nothing to paint. It can already happen at the default size: a 1000x3 image gives f = 0.262, the height becomes 0.786 and then 0, and the result is a completely transparent 262x233 cover. With a floor of one pixel per side the same image gives a 262x1 line at y = 116. In a 40x40 box even a 1000x20 banner would otherwise disappear, since 20 times 0.04 is 0.8.

The floor cannot push the image outside the box, because a box side is at least 1 as well. A zero or negative box is not a size that BufferedImage accepts: its constructor throws IllegalArgumentException, and because the result is allocated first, that happens before any drawing. That is the right exception for a bad argument, so I document it and add no check of my own. Apart from the floor, I leave the truncation and the float arithmetic alone, since rounding differently would shift existing default covers by a pixel.

For ordinary images the default results therefore hold. A 500x400 image still gives f = 0.524, a 262x209 picture and y = 12. The same image in a 400x300 box takes the smaller of 0.8 and 0.75, so it becomes 375x300 with x = 12 and y = 0, and the free columns at the sides stay transparent as they do in the default box.

Several comments state the fixed size as a fact and would become false. The opening one says covers have a fixed 262x233 size, and the one on background says every addReflection call shares that mask. The worked example in scaleToFit has to say that it refers to the default box, and the remark in maskReflection about the default mask should cover any mask from createGradientBackground, as those now occur at other sizes too.

Tests should pin the defaults first: the one-argument call returns 262x233, and reflecting it gives 262x466. Then a 400x300 box should return exactly that size, with transparent side columns for a 500x400 source. For the reflection, an opaque 400x300 cover should have alpha 0 in its bottom right corner and partial alpha just below row 300 at column 399; today both are fully opaque. An opaque 100x80 cover should have alpha 0 in its last row. Finally, an opaque 1000x3 source should leave at least one non-transparent pixel in the default box.

@@ -1,9 +1,10 @@
 /*
- * Builds cover images of a fixed 262x233 size. scaleToFit shrinks or enlarges any image to fit
- * inside that box and centres it. The reflection methods then stack the cover above an upside-down
- * copy that a gradient mask fades out. A single lazily created instance holds the default mask,
- * which is built once at cover size when the instance is first requested, so scaling and then
- * calling addReflection gives a 262x466 image.
+ * Builds cover images. scaleToFit shrinks or enlarges any image to fit inside a box and centres
+ * it; the box is 262x233 unless the caller passes another size. The reflection methods then stack
+ * the cover above an upside-down copy that a gradient mask fades out. A single lazily created
+ * instance holds the mask for the default size, which is built once when the instance is first
+ * requested. Covers of any other size get a mask of their own, so addReflection always returns an
+ * image as wide as the cover and twice as high, which is 262x466 for a default cover.
  */
 package solvato;
 
@@ -19,8 +20,9 @@
 
 public class CoverImageFactory {
     /**
-     * Default reflection mask at the 262x233 cover size; every addReflection call shares it, and
-     * it is never redrawn.
+     * Reflection mask at the default 262x233 cover size. Every addReflection call on a cover of
+     * that size shares it, and it is never redrawn. It does not fit covers of other sizes; see
+     * backgroundFor.
      */
     private BufferedImage background;
     private static CoverImageFactory instance = null;
@@ -37,11 +39,28 @@
         background = createGradientBackground(WIDTH, HEIGHT);
     }
 
+    /**
+     * Scales the image into the default 262x233 cover box.
+     */
     public BufferedImage scaleToFit(Image image) {
+        return scaleToFit(image, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Scales the image, keeping its proportions, so that it fits inside a box of the given size,
+     * and centres it there.
+     *
+     * @param image the image to scale; it may be smaller or larger than the box
+     * @param coverWidth the width of the returned cover in pixels
+     * @param coverHeight the height of the returned cover in pixels
+     * @return a new image of exactly coverWidth x coverHeight
+     * @throws IllegalArgumentException if coverWidth or coverHeight is not positive
+     */
+    public BufferedImage scaleToFit(Image image, int coverWidth, int coverHeight) {
 
         // The result always has the full cover size and an alpha channel, so the bands the scaled
         // image leaves free on either side stay transparent.
-        BufferedImage imageCover = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage imageCover = new BufferedImage(coverWidth, coverHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D coverGraphics = imageCover.createGraphics();
         coverGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         int x = 0;
@@ -49,28 +68,47 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         float f;
-        // Scales so that both sides fit and centres the result; for example 500x400 gives
-        // f = 0.524, so the image becomes 262x209 and y = 12, and 500x480 gives f = 0.485
-        // (242x233, x = 10).
-        f = Math.min((float)WIDTH / width, (float)HEIGHT / height);
+        // Scales so that both sides fit and centres the result. In the default 262x233 box,
+        // 500x400 gives f = 0.524, so the image becomes 262x209 and y = 12, and 500x480 gives
+        // f = 0.485 (242x233, x = 10).
+        f = Math.min((float)coverWidth / width, (float)coverHeight / height);
 
-        width = (int) (width * f);
-        height = (int) (height * f);
-        x = (WIDTH - width) / 2;
-        y = (HEIGHT - height) / 2;
+        // A very flat or narrow image can round down to nothing, most easily in a small box, so
+        // each side keeps at least one pixel.
+        width = Math.max(1, (int) (width * f));
+        height = Math.max(1, (int) (height * f));
+        x = (coverWidth - width) / 2;
+        y = (coverHeight - height) / 2;
         coverGraphics.setColor(Color.black);
         coverGraphics.drawImage(image, x, y, width, height, null);
         coverGraphics.dispose();
         return imageCover;
     }
 
+    /**
+     * Returns an image twice the cover's height, with the cover on top and its mirror below. The
+     * cover may have any size; the mirror always fades out over the upper half of its own height.
+     */
     public BufferedImage addReflection(BufferedImage imageCover) {
-        return addReflectionWithBackground(imageCover, background);
+        BufferedImage mask = backgroundFor(imageCover.getWidth(), imageCover.getHeight());
+        return addReflectionWithBackground(imageCover, mask);
+    }
+
+    /**
+     * Returns a reflection mask of exactly the given size: the shared one for default covers, a
+     * newly drawn one for all others.
+     */
+    private BufferedImage backgroundFor(int width, int height) {
+        if(width == background.getWidth() && height == background.getHeight())
+            return background;
+        return createGradientBackground(width, height);
     }
 
     /**
      * Returns an image twice the cover's height, with the cover on top and its mirror below, faded
-     * by the given mask.
+     * by the given mask. The mask is aligned with the mirror's top left corner and is not scaled,
+     * so mirrored pixels outside it stay unfaded. createGradientBackground, called with the
+     * cover's size, gives a mask that fits.
      */
     public BufferedImage addReflectionWithBackground(BufferedImage imageCover, BufferedImage background) {
         int width  = imageCover.getWidth();
@@ -85,9 +123,10 @@
         AlphaComposite composite = AlphaComposite.DstOut;
         reflectionGraphics.setComposite(composite);
         // DstOut keeps each destination pixel's alpha times one minus the mask's alpha. The mask
-        // is drawn at y = height, so only the mirrored half changes. With the default mask the top
-        // reflection row keeps half its alpha, and rows from half the mask height down become
-        // fully transparent.
+        // is drawn at y = height, so only the mirrored half changes. With a mask made by
+        // createGradientBackground the top reflection row keeps about half its alpha, and rows
+        // from half the mask height down become fully transparent. The mask therefore has to be
+        // as large as the cover for the fade to reach every mirrored pixel.
         reflectionGraphics.drawImage(background, null, 0, height);
         reflectionGraphics.dispose();
     }
